The permission callback object tells Java code only that some answer arrived. The public haveResponse flag turns true on the first answer and never goes back. Code on the Java side that polls it cannot tell a grant from a denial, or from a denial with "don't ask again". It also cannot reuse the object for a second request. When the callback key is null or empty, the outcome is lost entirely, because nothing goes to Unity. The object should keep the last outcome, including which permission it was, so Java code can read it. It should also be possible to clear it for another request. The message sent to Unity must stay exactly as it is.

Each of the three handlers does two things today. It sets the public `haveResponse` field to true and calls `SendResult` with a fixed triple of flags: (true, false, false) for a grant, (false, true, false) for a denial, and (false, true, true) for a denial with don't-ask-again. `SendResult` builds the JSON map and passes it to `UnityPlayer.UnitySendMessage`, but only when `callbackKey` is neither null nor empty. The flags are used only to build that JSON and are then dropped. The only state left on the object is a single boolean.

That is the gap. The object is created from Java code, `new PotterModalPermissionRequestCallbacks(resultCallbackKey)` in the FCM manager. The public `haveResponse` field suggests someone on the Java side checks it to see whether the dialog has been answered. That check can only learn that an answer came, never what it was. With an empty key it is worse: the answer goes nowhere, so a caller that chose not to involve Unity has no way to learn the result. The field comment itself says it is never reset, so one instance covers one request at most.

Take an example. A grant for "android.permission.CAMERA" with key "k1" currently sends `{"callbackKey":"k1","response":{"granted":true,...}}` to Unity and leaves `haveResponse` true. With the same grant and an empty key, nothing is sent, `haveResponse` becomes true, and the fact that it was a grant is gone. After the change, both cases leave the object holding granted = true, denied = false, dontAskAgain = false, and the permission name "android.permission.CAMERA". In the "k1" case, Unity receives exactly the same JSON as before.

I keep the outcome on the object and do not add a Java listener interface. A listener would mean a new type, a new constructor and new wiring in the manager. Readable state fits the polling style that the public boolean already implies. It is also the smallest step that closes the gap. I also considered adding more fields to the JSON, but Unity parses that message in `HandleCallbacks`, so its shape stays untouched.

The outcome lives in four private fields next to `haveResponse`: `lastPermission`, `lastGranted`, `lastDenied` and `lastDontAskAgain`. Read-only accessors expose them. The flags already come as the exact triples used for the JSON, so the stored values match what Unity would see. A caller never has to rebuild the outcome from a different source.

To avoid repeating the bookkeeping three times, I add a private `RecordResult` with the same parameters as `SendResult`. It stores the four values, sets `haveResponse` to true, and then calls `SendResult`. Each handler then makes a single call in place of its two statements. I keep the capitalized method naming that `SendResult` already uses. The log lines in the handlers stay where they are.

Ordering matters because `haveResponse` is read from outside. The permission callbacks probably arrive on a different thread from the code that polls them. So I make `haveResponse` volatile and write it last, after the outcome fields. Any reader that sees true then also sees the fields written before it. Making it volatile keeps it a public boolean field, so existing reads and writes of `perController.haveResponse` still compile and behave the same. One small difference: `haveResponse` used to be set before the three flags were known to anyone else. It is still set before `SendResult` runs, so Unity never gets a message before the flag is true, just as today.

I also add a `reset()` method so one instance can serve a later request. It writes `haveResponse` false first and then clears the fields to null and false. A poller that sees false therefore never acts on fields that are half cleared. It does not touch `callbackKey`, because the key belongs to the construction and not to one answer. If an answer comes in while a reset is running, the last writer wins. That is acceptable for a single-dialog flow, and it is no worse than today, where a second answer simply overwrites nothing.

The field comment on `haveResponse` says it is never reset, which will no longer be true. I rewrite it to say the flag is set after the outcome fields are filled in and stays true until `reset()`. The file header still holds, since each outcome still sets `haveResponse` and still reaches `SendResult`. The remark that nothing is sent for a null or empty key while `haveResponse` is still set also stays accurate.

Before the first answer, and after a reset, the accessors return null and three falses. A caller should therefore check `haveResponse` before trusting them. Three of the four accessor docs say so; the doc on `wasDontAskAgain()` does not. A denial with don't-ask-again reports both `wasDenied()` and `wasDontAskAgain()` as true, the same way the JSON reports both flags.

A test should build the object with an empty key and call `onPermissionDenied("p")`. It should then check that `haveResponse` is true, that `wasDenied()` is true, that `wasGranted()` and `wasDontAskAgain()` are false, and that `getLastPermission()` returns "p". After `reset()`, the object should read as unanswered again. A second test should call `onPermissionDeniedAndDontAskAgain` and check that both denial flags are true. With a non-empty key, the message passed to Unity should be identical to today's.

@@ -30,22 +30,63 @@
 	private String callbackKey;
 
 	/**
-	 * Public and set true by any of the three handlers. It is never reset, so it stays true after
-	 * the first answer.
+	 * Public and set true by any of the three handlers, after the outcome fields below are filled
+	 * in. It stays true until reset() is called.
 	 */
-	public boolean haveResponse = false;
+	public volatile boolean haveResponse = false;
+
+	private String lastPermission = null;
+	private boolean lastGranted = false;
+	private boolean lastDenied = false;
+	private boolean lastDontAskAgain = false;
 
 	public PotterModalPermissionRequestCallbacks(String callbackKey) {
 		this.callbackKey = callbackKey;
+	}
+
+	/**
+	 * Name of the permission in the last answer, or null when there is none. Only meaningful
+	 * while haveResponse is true.
+	 */
+	public String getLastPermission() {
+		return lastPermission;
+	}
+
+	/** True when the last answer was a grant. Only meaningful while haveResponse is true. */
+	public boolean wasGranted() {
+		return lastGranted;
+	}
+
+	/**
+	 * True when the last answer was a denial, with or without don't-ask-again. Only meaningful
+	 * while haveResponse is true.
+	 */
+	public boolean wasDenied() {
+		return lastDenied;
+	}
+
+	/** True when the last answer was a denial with don't-ask-again. */
+	public boolean wasDontAskAgain() {
+		return lastDontAskAgain;
+	}
+
+	/**
+	 * Clears haveResponse and the recorded outcome so this instance can wait for another
+	 * answer. The callback key is kept.
+	 */
+	public void reset() {
+		haveResponse = false;
+		lastPermission = null;
+		lastGranted = false;
+		lastDenied = false;
+		lastDontAskAgain = false;
 	}
 
 	public void onPermissionGranted(String permission) {
 
 		Log.i(TAG, "******onPermissionGranted " + permission);
 
-		haveResponse = true;
-
-		SendResult(true, false, false, permission);
+		RecordResult(true, false, false, permission);
 
 	}
 
@@ -53,9 +94,7 @@
 
 		Log.i(TAG, "******onPermissionDenied " + permission);
 
-		haveResponse = true;
-
-		SendResult(false, true, false, permission);
+		RecordResult(false, true, false, permission);
 
 	}
 
@@ -65,9 +104,21 @@
 				"******onPermissionDeniedAndDontAskAgain "
 						+ permission);
 
+		RecordResult(false, true, true, permission);
+	}
+
+	private void RecordResult(boolean granted, boolean denied,
+			boolean dontAskAgain, String permission) {
+
+		lastPermission = permission;
+		lastGranted = granted;
+		lastDenied = denied;
+		lastDontAskAgain = dontAskAgain;
+
+		// written last so a reader that sees it true also sees the outcome
 		haveResponse = true;
 
-		SendResult(false, true, true, permission);
+		SendResult(granted, denied, dontAskAgain, permission);
 	}
 
 	private void SendResult(boolean granted, boolean denied,
